When several faces are on screen, the big-eye filter draws a pass for every face, including faces whose triangles or landmarks are missing. Such a pass changes nothing in the shared program, so it repeats the eye warp of whichever face was configured before it. The same happens to every face when no detection info is set. A face that lacks the triangles, landmarks or Euler angles the warp needs, or has too few of them, should simply get no eye warp. The other faces must still get their own, and with no usable face the filter should report nothing to draw.

The filter owns one `eyesProgram` and reuses it for every face. `adjustDrawProgram` puts that same object into the draw list once per entry in `faceParameters`, and `programPassShaderValues` is then called with each index to load that face's values. This only works if every pass really writes its values. The present code does not ensure that.

The cause is that two places answer different questions. `adjustDrawProgram` asks only how many faces there are. `programPassShaderValues` asks whether this face has triangles, landmarks and an `mmcvInfo`, and if the answer is no it writes nothing. By then the pass is already in the list, so it is drawn with whatever the program last held. The comment above the method even says that the previous face's values are kept.

Take two faces, A complete and B with `landMark104` null. Today `num` is 2, so the list holds `eyesProgram` twice. Index 0 loads A. Index 1 fails the condition, loads nothing, and A's warp is drawn a second time while B's pass never describes B. After the change the list holds `eyesProgram` once, `drawnFaces` holds only A, and B gets no pass.

The reverse order is worse. If A is the incomplete one, index 0 runs with values left from an earlier pass, which is normally the last face of the previous frame. If that face has moved, the warp lands where its eyes used to be. With the new lines `drawnFaces` is just B, so index 0 loads B and no old values are used.

`isDrawProgram` has the same gap. It returns true whenever the collection is non-empty and `isCapturing` is false, even if `mmcvInfo` is null and no pass can write anything. With one face and a null `mmcvInfo` it returns true today and will return false. False is already its answer when there are no faces, so the base class must already cope with it, and I am not giving it a new kind of state.

The fix is to decide once, before the list is built, which faces can be drawn. `hasEyeData` holds that decision, and both `isDrawProgram` and `adjustDrawProgram` use it. `adjustDrawProgram` adds a face to `drawnFaces` in the same step in which it adds `eyesProgram` to `drawlist`, so the two have the same length and order. The index passed to `programPassShaderValues` is then an index into `drawnFaces`, and no longer a position in `faceParameters`.

One alternative is to keep the list as it is and clear the program's triangles when a face is incomplete. That leaves a pass with no geometry, and whether `EyesProgram` tolerates that would have to be checked. Another is to give every face its own `EyesProgram`. An incomplete face would then still need a rule for skipping it, and the number of GL programs would vary with the number of faces. Leaving the pass out of the list avoids both problems.

The present condition is also too weak as a test of completeness. It accepts any non-empty triangle array and any non-empty landmark array, and it does not ask about `eulerAngles`. The warp needs triangles 0 and 1, landmark entries up to 161, and Euler angles 1 and 2. So `hasEyeData` requires at least 2 triangle entries, more than 161 landmark entries and more than 2 angles. A landmark array of 104 entries passes today's check although entry 143 is read a few lines further down. Under the new rule that face is skipped, and one bad face no longer stops the frame for the others.

The detection info belongs to the frame, not to a face, yet the present code reads `mmcvInfo` and works out `ratiox` and `ratioy` again on each pass. If the info is replaced between two passes, two faces in one frame are scaled differently, and if it becomes null the later face falls into the stale case again. I move that calculation to `updateRatios`, which `adjustDrawProgram` calls once with the info it has just checked. The two ratios become private fields under the same names, so the landmark lines that multiply by them read as before.

The arithmetic must not change. With `restoreDegree` 90, `previewHeight` 1280 and `height` 640, the quotient is 1 and `ratiox` is 2. With `previewWidth` 720 and `width` 480, `ratioy` is 1.5. Both hold under the old and the new lines. The old `when` has one branch for 0 and 2 and an `else` branch with identical contents, so I fold them into the `else`. A `restoreDegree` of 360 gives 4, which lands in the unrotated ratios either way.

Some null handling has to remain in `programPassShaderValues`. Kotlin does not carry the result of `hasEyeData` over to the local `tris` and `landMark104`, so the method still needs a check to narrow their types. I keep it down to the two null tests and say in a comment why they are there. The decision itself lives in `hasEyeData`, so the two should not be read as competing rules.

`faceParameters` may be replaced between the call to `isDrawProgram` and the call to `adjustDrawProgram`. The present `faceParameters!!` throws if the new value is null. The new code reads the property once into a local and leaves the list empty if it or `mmcvInfo` is null. I still have to check that the base class accepts an empty list, though that should only arise in this narrow window. The faces themselves are kept by reference, so a caller that alters one in the middle of a frame is not protected against, just as today. The checks also iterate the collection, so the caller should hand over a collection that it does not modify while a frame is drawn.

For callers the surface stays the same. The beautifying filter that owns this one creates it lazily with the no-argument constructor, and that keeps working. `drawnFaces`, `ratiox` and `ratioy` are private, and `setFaceParameter` still stores the reference it is given. Its comment says that the collection's size decides the number of passes, which stops being true, so it has to be reworded. `destroy` should also empty `drawnFaces`, because otherwise the filter holds on to the last frame's faces after it has let go of `mmcvInfo`.

A test should pin down the selection through the draw list. One complete and one incomplete face give a single entry, in either order, and the following pass at index 0 must load the complete face's values. No usable face, or a null `mmcvInfo`, must make `isDrawProgram` false, and so must `isCapturing` with a complete face. A landmark array of 161 entries is skipped and one of 162 is accepted, which fixes the boundary. Two complete faces must still produce two passes in collection order. Ratio checks for `restoreDegree` 0, 90, 180, 270 and 360 cover the merged branches.

@@ -38,6 +38,11 @@
     val rightLandmarkA = PointF(0f, 0f)
     val leftLandmarkB = PointF(0f, 0f)
     val rightLandmarkB = PointF(0f, 0f)
+    //本帧实际绘制的人脸，与绘制列表一一对应
+    private val drawnFaces = ArrayList<FaceParameter>()
+    //关键点从检测尺寸到预览尺寸的缩放比例，每帧计算一次
+    private var ratiox = 0.0f
+    private var ratioy = 0.0f
 
     val eyesProgram: EyesProgram by lazy {
         EyesProgram()
@@ -54,54 +59,44 @@
 
     override fun isDrawProgram(): Boolean {
         val tempFaceParameters = faceParameters
-        return !(isCapturing || tempFaceParameters == null || tempFaceParameters.isEmpty())
-    }
-
-    /**
-     * Replaces the whole draw list with the one shared eyesProgram, added once per face, so
-     * programPassShaderValues is called with index 0 to size-1. The !! needs faceParameters to be
-     * set, and isDrawProgram returns false when it is null.
+        return !isCapturing && mmcvInfo != null && tempFaceParameters != null &&
+                tempFaceParameters.any { hasEyeData(it) }
+    }
+
+    /**
+     * Replaces the whole draw list with the one shared eyesProgram, added once per face that has
+     * all the data the warp needs. Those faces are kept in drawnFaces in the same order, so the
+     * index given to programPassShaderValues is an index into drawnFaces. Faces with missing data
+     * get no pass, because a pass that writes nothing would repeat the previous face's warp.
      */
     override fun adjustDrawProgram(drawlist: MutableList<AbsBasicProgram>) {
         super.adjustDrawProgram(drawlist)
         drawlist.clear()
-        val num = faceParameters!!.size
-        for (i in 0 until num) {
-            drawlist.add(eyesProgram)
-        }
-    }
-
-    /**
-     * Reconfigures the single shared eyesProgram for the face at this index. If the triangles,
-     * landmarks or mmcvInfo are missing, nothing is written and the program keeps the previous
-     * face's values.
+        drawnFaces.clear()
+        val tempMMCV = mmcvInfo
+        val tempFaceParameters = faceParameters
+        if (tempMMCV == null || tempFaceParameters == null) {
+            return
+        }
+        updateRatios(tempMMCV)
+        for (faceParameter in tempFaceParameters) {
+            if (hasEyeData(faceParameter)) {
+                drawnFaces.add(faceParameter)
+                drawlist.add(eyesProgram)
+            }
+        }
+    }
+
+    /**
+     * Reconfigures the single shared eyesProgram for the face at this index in drawnFaces. The
+     * landmark ratios were already set for this frame by adjustDrawProgram.
      */
     override fun programPassShaderValues(program: BasicProgram, index: Int) {
-        val faceParameter = faceParameters!!.elementAt(index)
+        val faceParameter = drawnFaces[index]
         val tris = faceParameter.faceArray
         val landMark104 = faceParameter.landMark104
-        val tempMMCV = mmcvInfo
-        if (tris != null && tris.isNotEmpty() && landMark104 != null && landMark104.isNotEmpty() &&
-                tempMMCV != null) {
-            val ratiox: Float
-            val ratioy: Float
-            // Scales landmarks from detection size to preview size and swaps the axes for quarter
-            // turns. For example, restoreDegree 90 gives 1, so ratiox is previewHeight / height:
-            // 1280 / 640 = 2. An unlisted quotient, such as 4, falls back to the unrotated ratios.
-            when (tempMMCV.restoreDegree / 90) {
-                0, 2 -> {
-                    ratiox = tempMMCV.previewWidth.toFloat() / tempMMCV.width
-                    ratioy = tempMMCV.previewHeight.toFloat() / tempMMCV.height
-                }
-                1, 3 -> {
-                    ratiox = tempMMCV.previewHeight.toFloat() / tempMMCV.height
-                    ratioy = tempMMCV.previewWidth.toFloat() / tempMMCV.width
-                }
-                else -> {
-                    ratiox = tempMMCV.previewWidth.toFloat() / tempMMCV.width
-                    ratioy = tempMMCV.previewHeight.toFloat() / tempMMCV.height
-                }
-            }
+        // hasEyeData has already accepted this face. The null tests only narrow the types.
+        if (tris != null && landMark104 != null) {
             // Each y value is read 104 entries after its x value, so 39 pairs with 143 and 45
             // pairs with 149.
             leftLandmarkA.x = landMark104[39] * ratiox
@@ -171,12 +166,45 @@
         }
     }
 
+    /**
+     * Tells whether a face has everything programPassShaderValues reads: triangles 0 and 1,
+     * landmark entries up to 161, and Euler angles 1 and 2.
+     */
+    private fun hasEyeData(faceParameter: FaceParameter): Boolean {
+        val tris = faceParameter.faceArray
+        val landMark104 = faceParameter.landMark104
+        val eulerAngles = faceParameter.eulerAngles
+        return tris != null && tris.size >= 2 &&
+                landMark104 != null && landMark104.size > 161 &&
+                eulerAngles != null && eulerAngles.size > 2
+    }
+
+    /**
+     * Sets the ratios that scale landmarks from detection size to preview size, with the axes
+     * swapped for quarter turns. For example, restoreDegree 90 gives 1, so ratiox is
+     * previewHeight / height: 1280 / 640 = 2. Any quotient other than 1 or 3 uses the unrotated
+     * ratios.
+     */
+    private fun updateRatios(info: MMCVInfo) {
+        when (info.restoreDegree / 90) {
+            1, 3 -> {
+                ratiox = info.previewHeight.toFloat() / info.height
+                ratioy = info.previewWidth.toFloat() / info.width
+            }
+            else -> {
+                ratiox = info.previewWidth.toFloat() / info.width
+                ratioy = info.previewHeight.toFloat() / info.height
+            }
+        }
+    }
+
     override fun newTextureReady(texturelocationIn: Int, source: b_2?, newData: Boolean) {
         super.newTextureReady(texturelocationIn, source, newData)
     }
 
     /**
-     * Stores the caller's collection reference. Its size decides how many eye passes are drawn.
+     * Stores the caller's collection reference. One eye pass is drawn for each face in it that has
+     * complete eye data, in the collection's order.
      */
     fun setFaceParameter(faceParameters: Collection<FaceParameter>?) {
         this.faceParameters = faceParameters
@@ -185,5 +213,6 @@
     override fun destroy() {
         super.destroy()
         mmcvInfo = null
+        drawnFaces.clear()
     }
 }
